The bike station detail screen never tells the user how far away the station is. The distance from the user's position to the station is already worked out when the screen opens, but the result is thrown away. Users choosing between stations want to know roughly how far they would walk.

Please show that distance next to the station's address whenever the app already has a position fix. Use metres for short distances and kilometres for longer ones. Without a fix, the address should appear exactly as it does today.

Tapping the station name to re-centre the map should also refresh the distance, since the user may have moved.

Today onCreate fills the address line with "详细地址：" followed by the station's address. Right after that it asks LocationService for getCurrentLatLng() and passes the result, together with the station's LatLng, to DistanceUtil.getDistance. The double that comes back goes into a local named distance, and nothing reads it. So the app pays for a distance calculation, and the user sees none of it. That unused local is the clearest sign of what the screen is missing.

The same local points to a second weakness. Later in onCreate there is a comment saying startMyLocation reads getCurrentLatLng and skips drawing when there is none. So getCurrentLatLng can plainly return null, and the present code still passes that value straight to DistanceUtil.getDistance. The library probably returns a sentinel or fails on a null point. Either way, the new code must not compute or show a distance without a fix.

The layout has no separate distance view, and this work should stay within this class, so I will append the distance to the address line in parentheses. A label like "（距您350米）" sits naturally after the address and needs no layout change. I could also have folded it into the name or number line. But the name is the tap target for re-centring, and the number line is an identifier, so the address line is where a distance reads most sensibly.

I will move the text building into one private method, showAddressWithDistance. It builds the address string, reads getCurrentLatLng, and appends the distance only when the point is non-null, bikeLatLng is non-null, and the returned distance is not negative. It then sets the text. onCreate calls it right after bikeLatLng is assigned, which is why the assignment now comes first. The onClick branch for tv_station_name, which already calls zoomTo to pan back to the station, will call it too. That way the label follows the user's newest fix without any location listener. Registering a listener in this activity would be a bigger change and would have to tie into the life-state handling that BaiduMapHelper already does. A manual refresh on the existing gesture is enough for a small first step. I will update the comment on that branch so it mentions the refresh.

Formatting goes in a separate static formatDistance so it is easy to test on its own. Below one kilometre it shows whole metres plus "米". Otherwise it shows kilometres with one decimal plus "公里", using String.format with Locale.CHINA so the decimal point does not depend on the device locale. That needs a java.util.Locale import. There is one boundary trap. A raw test of meters < 1000 would turn 999.6 into "1000米". So I will round first and compare the rounded long against 1000. With that, 999.6 falls through to the kilometre branch and shows "1.0公里".

Here are two examples. Take a station at a given address, 350.4 metres from the last fix. Today the line reads "详细地址：" plus the address, and 350.4 is computed and discarded. With the change it reads the same text followed by "（距您350米）". At 2360 metres the suffix becomes "（距您2.4公里）". When LocationService has no LatLng, the line is exactly what it is today, and no DistanceUtil call is made with a null argument.

Callers are unaffected. SearchBikeStationActivity and BikeStationFragment still put the bean under KEY_BIKE, and BikeMapFragment still goes through show(). Neither changes. The name, number, count and total-count lines stay as they are. Only the address line gains an optional suffix.

A test should pin down formatDistance at the edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 2360 gives "2.4公里". At the activity level, it should check that with no current position the address text equals the plain "详细地址：" string, and that tapping the name after a fix appears adds the suffix.

@@ -33,6 +33,8 @@
 
 import support.executor.NExecutor;
 import support.executor.ThreadTask;
+
+import java.util.Locale;
 
 public class BikeDetailActivity extends PopupAdActivity {
     /**
@@ -76,13 +78,9 @@
         numberTextView.setText("编号：" + bikeStation.getNumber());
         countTextView.setText("桩位：" + bikeStation.getTotalCount());
         tv_totalCount.setText("可用：" + bikeStation.getRestoreCount());
-        addressTextView.setText("详细地址：" + bikeStation.getAddress());
-
-        LatLng currentLatLng = LocationService.getInstance().getCurrentLatLng();
-        double distance = DistanceUtil.getDistance(currentLatLng, bikeStation.getLatLng());
-
 
         bikeLatLng = bikeStation.getLatLng();
+        showAddressWithDistance();
         favBikeStationHelper = new FavBikeStationHelper(getApplicationContext());
 
         this.mMapView = (MapView) findViewById(R.id.map_baidu);
@@ -141,10 +139,39 @@
                 break;
             case R.id.tv_station_name:
                 // Pans back to the station while keeping the current zoom. Zoom gestures are
-                // disabled, so this is usually still 17.
+                // disabled, so this is usually still 17. The distance label is refreshed too, in
+                // case the user's position has changed since the screen opened.
                 baiduMapHelper.zoomTo(bikeStation.getLatLng());
+                showAddressWithDistance();
                 break;
         }
+    }
+
+    /**
+     * Shows the address and, when LocationService has a position fix, the straight-line distance
+     * from the user to the station. Without a fix the address is shown on its own.
+     */
+    private void showAddressWithDistance() {
+        String address = "详细地址：" + bikeStation.getAddress();
+        LatLng currentLatLng = LocationService.getInstance().getCurrentLatLng();
+        if (currentLatLng != null && bikeLatLng != null) {
+            double distance = DistanceUtil.getDistance(currentLatLng, bikeLatLng);
+            if (distance >= 0) {
+                address += "（距您" + formatDistance(distance) + "）";
+            }
+        }
+        addressTextView.setText(address);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     /**
